While a "don't remind again" request is still waiting for its reply, each further tap posts the same stop-prompt request again. On a slow connection, a few impatient taps become several identical network calls, and each reply is handled separately. One pending request should be enough. Every tap should still be tracked, and the user must be able to try again after a failure.

Each run of the stop-prompt code sends its tracking event, builds a `StopPromptRequest` and goes straight to `ApiManager.post`, then suspends until the callback resumes the continuation. Nothing records that an earlier run is still suspended at that point. The wait doesn't block the UI, so the button probably stays tappable throughout, and every tap starts another full round trip. The request takes the same api name, version "1.0" and login flag each time, so the repeats gain nothing.

Take three taps before the first reply arrives. Today that makes three posts and three responses, and each response goes through the `response.success()` branch. If all three fail, the user gets three toasts for what is really one failure. With a pending flag, the first tap posts, and the second and third return right after their tracking event, leaving one post and one outcome. A single tap behaves as it does now: one event, one post, one result.

I put the check after the tracking call and before the request is built. Checking before the tracking call would also save the events, but it would change the click counts, and this work is only about network traffic. Disabling the button while waiting is the other obvious route, but it would change how the dialog looks and depends on what the button component supports. Cancelling the earlier wait in favour of the newest tap would be worse, because the first post may already have reached the server and the second would still go out.

The flag has to be cleared however the wait ends, so it is set inside a `try` around `withContext` and reset in `finally`. That covers a failed response, an exception from `ApiManager.post` and cancellation of the coroutine. After a failed reply the flag is false again, so the next tap posts as usual. The flag is read and written outside the `Dispatchers.IO` block, and there is no suspension point between the check and the assignment. A plain `Boolean` is therefore enough as long as the calling scope runs on the main thread, which is probably so for a scope tied to the composition. The flag belongs to the instance, so one dialog never holds back another, and callers that construct the dialog and show it on a `FragmentActivity` need no change.

One consequence needs checking: if `ApiManager` never invoked its callback, later taps would be ignored for as long as that wait lasts, whereas today they would post again. I expect it to report timeouts as failed responses, but that should be confirmed. A test should hold back the first reply, trigger the action twice more and expect one post with three tracking events. It should then deliver a failure and check that the next tap posts again. A further case should cancel the wait and check that the flag is cleared.

@@ -82,6 +82,12 @@
     private val trackerClick: String
 
     /**
+     * True while a stop-prompt request is waiting for its reply. It is read and written only on the
+     * composition's scope, never on the IO dispatcher.
+     */
+    private var stopPromptPending = false
+
+    /**
      * A null dismissListener is skipped. trackerClick is the event id sent each time an open-group
      * button is tapped.
      */
@@ -303,6 +309,12 @@
             "mapp_me_homepage",
             null,
         )
+        // Every tap is tracked, but only one request is in flight at a time: a tap made while an
+        // earlier one still waits for its reply stops here.
+        if (stopPromptPending) {
+            return
+        }
+
         // Calls the stop-prompt service method at version "1.0" and requires login.
         val request = StopPromptRequest("dsm.enterprisewechat.service.DdGroupHomePageService.stopPrompt", "1.0", true)
         // Clearing the converter leaves parsing to the type returned by getType.
@@ -315,14 +327,20 @@
         // only while it is active, so a reply that arrives after cancellation is dropped rather
         // than resuming a cancelled coroutine.
         val response: ApiResponse<GroupNoticeInfo> =
-            withContext(Dispatchers.IO) {
-                suspendCancellableCoroutine {
-                    ApiManager.post(it, request) { apiResponse ->
-                        if (it.isActive) {
-                            it.resume(apiResponse)
+            try {
+                stopPromptPending = true
+                withContext(Dispatchers.IO) {
+                    suspendCancellableCoroutine {
+                        ApiManager.post(it, request) { apiResponse ->
+                            if (it.isActive) {
+                                it.resume(apiResponse)
+                            }
                         }
                     }
                 }
+            } finally {
+                // Also reached on failure and cancellation, so a later tap can post again.
+                stopPromptPending = false
             }
         // On success the dialog closes and runs its callbacks. On failure it stays open and toasts
         // the server's msg, or a fixed network-error text when msg is null.
